When the editor is closed inside the applet, it always sends the browser to one fixed vendor page and shows one fixed status line. A site that embeds the editor cannot send users back to its own page, such as a start page or a "document closed" page next to the editor. It also cannot just hide the applet and leave the browser where it is. The page hosting the applet should be able to choose where the browser goes after exit, or turn the redirect off. The text shown in the status line should be configurable too. With no configuration, the current behaviour must stay exactly as it is.

Today `exit` hides the applet, fetches the `AppletContext` and, if there is one, calls `showStatus` with the literal "Redirecting to vendor.example". It then builds a `URL` from the literal "http://www.vendor.example" and passes it to `showDocument`. The `MalformedURLException` catch is effectively dead, because the literal always parses. Nothing in this path looks at the hosting page. The applet behaves the same whether a vendor demo page or a customer's intranet page embeds it.

Applets already have the standard channel for this kind of per-page configuration: `<param>` tags read through `getParameter`. `init` is the natural place to read them, since the applet stub is attached by then. I will add two parameters. `exitURL` names the page to show after exit, and `exitStatus` overrides the status text. Because the page author types these names into HTML, they are the one thing the task has to name. I will also expose the names as public constants on the class. Other Java code can then refer to them without repeating the strings.

For the URL value I want relative references to work. An author writing "closed.html" expects it to resolve next to the page that embeds the editor, not to fail. `new URL(getDocumentBase(), spec)` gives exactly that, and an absolute spec passes through unchanged. I considered resolving against `getCodeBase()` instead. But the page author controls the document, not necessarily where the jar lives, so the document base is the less surprising anchor.

Turning the redirect off needs an explicit value. An absent or blank parameter must mean "keep today's behaviour". So I reserve the word "none", compared case-insensitively after trimming. With "none", exit still calls `setVisible(false)` but neither shows a status nor calls `showDocument`. That leaves the browser on the current page.

A malformed custom value is the interesting edge case. One option is to fall back to the vendor page. I prefer to keep the existing policy of the code, where a `MalformedURLException` means no page is shown. Sending a user to the vendor when the integrator clearly asked for somewhere else would be more surprising than staying put. The resolution logic goes into a small private helper that returns null for both "none" and an unparsable value. `exit` then only has to test for null.

The status text follows a similar rule. A non-blank `exitStatus` wins. Otherwise, when no `exitURL` was given, the text stays the existing "Redirecting to vendor.example". When a custom target was given, the old text would lie, so the helper falls back to "Redirecting to " plus the resolved URL's external form. The old literals move into private constants so that the default path produces the same status string and the same URL as before.

Order inside `exit` changes slightly. The URL is now resolved before `showStatus` is called, so a status line never appears for a redirect that will not happen. For the default case nothing observable changes: the default URL always parses, and the status and `showDocument` calls still happen in the same order with the same values. The `ctx != null` guard stays. `getDocumentBase` is only reached inside it, so the stub is known to be attached when it is called.

Parameters are read in `init`, right after the editor is built, and stored in two private fields. If `exit` somehow runs before `init`, the fields are null. The helpers treat null like blank, so the default redirect applies rather than a `NullPointerException`.

To make the parameters discoverable I will override `getParameterInfo`, the standard `Applet` hook for describing accepted parameters. `BaseApplet` might already describe parameters of its own, which is probably not the case but still has to be checked. So the override appends its two rows to whatever `super.getParameterInfo()` returns and handles the null that the plain `Applet` implementation gives. I also need to update the class header comment, which currently says that exit shows "the vendor page" unconditionally. The comment above the `ctx` check also changes, since nothing is now shown in more cases than a missing context.

Two concrete cases show the difference. Take a page with no parameters. Today and afterwards, exit shows "Redirecting to vendor.example" and opens http://www.vendor.example. Now take a page at some directory on a server with `exitURL` set to "closed.html" and no `exitStatus`. Today the user still lands on the vendor page. Afterwards the browser opens closed.html in that same directory, and the status reads "Redirecting to " followed by that full address. With `exitURL` set to "None", today gives the vendor redirect, and afterwards the applet just disappears.

`supports`, `stop`, `destroy` and the `AppHost` methods are untouched, and `stop` still runs the editor's exit action at most once. Tests should cover each piece of the new behaviour, using a stub `AppletContext` that records its calls. With no parameters, the recorded status and URL must equal the old literals. A relative `exitURL` must resolve against the stub's document base. "none" in any case must produce neither call. An unparsable value such as "foo:bar" with an unknown protocol must also produce neither call. An explicit `exitStatus` must be used verbatim. Finally, `getParameterInfo` must contain both names.

@@ -2,7 +2,9 @@
  * Hosts the XML editor in a browser applet and supplies the AppHost operations the editor calls
  * for its frame, size, menus, toolbars, exit and feature checks. init builds the shared editor and
  * keeps it. stop, called directly or through destroy, runs the editor's exit action at most once,
- * guarded by the stopped flag. exit hides the applet and asks the browser to show the vendor page.
+ * guarded by the stopped flag. exit hides the applet and asks the browser to show the vendor page,
+ * or the page named by the exitURL applet parameter; the value none turns the redirect off and
+ * the exitStatus parameter overrides the status line text.
  */
 package com.zalbenix.xmleditor;
 
@@ -20,11 +22,24 @@
 import javax.swing.JToolBar;
 
 public class XMLEditorApplet extends BaseApplet implements AppHost {
+    /** Applet parameter naming the page shown after exit; relative values resolve against the document base. */
+    public static final String PARAM_EXIT_URL = "exitURL";
+    /** Applet parameter overriding the status line text shown while redirecting. */
+    public static final String PARAM_EXIT_STATUS = "exitStatus";
+    /** Value of PARAM_EXIT_URL that hides the applet without showing another page. */
+    public static final String EXIT_URL_NONE = "none";
+    private static final String DEFAULT_EXIT_URL = "http://www.vendor.example";
+    private static final String DEFAULT_EXIT_STATUS = "Redirecting to vendor.example";
+
     private XMLEditor editor;
+    private String exitURL;
+    private String exitStatus;
     private boolean stopped = false;
     public void init() {
 	XMLEditor.bigInit(this);
     editor = XMLEditor.getInstance();
+    exitURL = getParameter(PARAM_EXIT_URL);
+    exitStatus = getParameter(PARAM_EXIT_STATUS);
     }
 
     /**
@@ -81,15 +96,49 @@
     public void exit(int exitCode){
     	setVisible(false);
     	AppletContext ctx = getAppletContext();
-    	// Without an applet context nothing is shown; a MalformedURLException is ignored.
+    	// Without an applet context nothing is shown; neither is anything when the exitURL
+    	// parameter is none or cannot be parsed.
     	if(ctx != null){
-    		try {
-				ctx.showStatus("Redirecting to vendor.example");
-				URL url = new URL("http://www.vendor.example");
-	    		ctx.showDocument(url);
-	    	} catch (MalformedURLException e) {	
-	    	}
+    		URL url = resolveExitURL();
+    		if (url != null) {
+    			ctx.showStatus(exitStatusText(url));
+    			ctx.showDocument(url);
+    		}
     	}
+    }
+
+    /**
+     * Returns the page to show after exit: the vendor page when the exitURL parameter is absent
+     * or blank, null when it is none or cannot be parsed, otherwise the parameter value resolved
+     * against the document base.
+     */
+    private URL resolveExitURL() {
+    	String spec = exitURL == null ? "" : exitURL.trim();
+    	try {
+    		if (spec.length() == 0) {
+    			return new URL(DEFAULT_EXIT_URL);
+    		}
+    		if (EXIT_URL_NONE.equalsIgnoreCase(spec)) {
+    			return null;
+    		}
+    		return new URL(getDocumentBase(), spec);
+    	} catch (MalformedURLException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns the exitStatus parameter when set, the vendor text when no exitURL was given, and
+     * otherwise a text naming the resolved page.
+     */
+    private String exitStatusText(URL url) {
+    	if (exitStatus != null && exitStatus.trim().length() > 0) {
+    		return exitStatus;
+    	}
+    	if (exitURL == null || exitURL.trim().length() == 0) {
+    		return DEFAULT_EXIT_STATUS;
+    	}
+    	return "Redirecting to " + url.toExternalForm();
     }
     /**
      * Returns true if the feature is supported
@@ -110,4 +159,22 @@
     	}
     	return false;
     }
+
+    /**
+     * Describes the applet parameters, appending the exit parameters to any inherited ones.
+     */
+    public String[][] getParameterInfo() {
+    	String[][] own = new String[][] {
+    		{PARAM_EXIT_URL, "URL", "page shown after exit, relative to the document base; none disables the redirect"},
+    		{PARAM_EXIT_STATUS, "String", "status line text shown while redirecting"}
+    	};
+    	String[][] inherited = super.getParameterInfo();
+    	if (inherited == null) {
+    		return own;
+    	}
+    	String[][] all = new String[inherited.length + own.length][];
+    	System.arraycopy(inherited, 0, all, 0, inherited.length);
+    	System.arraycopy(own, 0, all, inherited.length, own.length);
+    	return all;
+    }
 }
